The someday task screen does not come back intact when it is rebuilt, for example after a rotation or on return from another destination. The reminder date the user picked falls back to today, and after a full recreation the time is lost too, so a saved task can get a reminder nobody asked for. A date or time picker left open no longer passes on its choice, an open leave-without-saving question vanishes, and picked images may stop arriving. The screen should return with the same reminder, working pickers, the question still open and image picking intact.

The reminder moment lives in one field, `selectedTime`, which starts as the current time when the fragment object is created. Nothing writes that field to the saved state. On top of that, `onViewCreated` calls `updateDate(System.currentTimeMillis())` every time a view is built, so the date is forced back to today even when the fragment object itself has survived. These two facts together cause the reminder part of the problem.

There are two kinds of rebuild, and they fail differently. After a rotation or process death the framework creates a new fragment object, so `selectedTime` is a fresh Calendar and the chosen date and time are both gone. When the user navigates away and returns, the navigation library normally keeps the object and rebuilds only the view. The field is still there, but `onViewCreated` overwrites its date.

Suppose it is 10 March, 09:05, and the user has picked 20 March at 14:30. After a rotation the present code shows 10 March, 09:05. After a view-only rebuild it shows 10 March at 14:30, because `updateDate` takes over the hour and minute that the field already holds. With the new lines both cases show 20 March at 14:30. The reminder switch most likely restores its own checked state through the view hierarchy, so today the user probably sees a reminder that is still on but set to a different moment, and saving uses that moment.

The fix for the field is to write `selectedTime.timeInMillis` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `onViewCreated` then passes `selectedTime.timeInMillis` to `updateDate` instead of the clock. On a new screen the field was initialised moments earlier, so the user still starts at the current date and minute, and I need no separate branch for the first run.

I considered moving the reminder into the activity-scoped `ChallengeImageViewModel`, next to the attached images. That would survive a rotation, but a plain view model does not survive process death, and an activity-wide holder could carry one task's reminder into the next new task. The saved state belongs to exactly one fragment, which is the lifetime the reminder needs. A single long is also small enough that there is no concern about the size of the Bundle.

The pickers are a second cause with the same trigger. `MaterialTimePicker` and `MaterialDatePicker` are dialog fragments, so the fragment managers bring them back after a recreation, but they do not keep their click listeners. In the present code a listener is added only at the moment the picker is shown. A picker that comes back therefore looks normal, yet pressing its positive button changes nothing on the task screen.

To repair that, `onViewCreated` looks both pickers up by tag and attaches a listener that points at the current fragment. The tags stay the canonical class names used in the `show` calls today; I only move them into the companion object, so that showing and finding cannot drift apart. The time picker is looked up in `childFragmentManager` and the date picker in `parentFragmentManager`, because those are the managers they are shown on. Changing the managers to match each other is tempting but not needed here.

A view can also be rebuilt while the picker object still has its old listener. Adding another one would then deliver the same choice twice, and with a date picker that leads on to the time picker, it would open two time pickers. So the shared connect functions call `clearOnPositiveButtonClickListeners` before adding. For a freshly built picker that call has nothing to clear, so the normal path behaves as it does now.

The date picker needs one more piece of state. `DatePickerSelectionListener` takes a flag that says whether the time picker should follow, and it calls `showTimePicker` on the fragment for that purpose. After a recreation the flag has to come from somewhere, so I remember it in `timePickerFollowsDate` and save it. I make it nullable on purpose: the class-name tag is generic and the parent manager is shared, so null means that this fragment has never opened a date picker and must not touch one it finds there.

The leave warning has the opposite weakness. It is a plain dialog, not a fragment, so nothing restores it, and nothing dismisses it when the view goes away. I keep a reference in `leaveWarning`, record in the saved state whether it is showing, dismiss it in `onDestroyView`, and show it again when the restored view is ready. The dialog construction moves out of `handleBackPress` into its own function. Its message and its three buttons are unchanged. The restored path does not check again whether the form is empty, because the text fields get their contents back only after `onViewCreated`, and an early check could wrongly conclude that there is nothing to lose.

The last cause is the registration with `SetupHostViewModel`. It is set in `onCreate` but cleared in `onDestroyView`, and those two are not a pair. When only the view is rebuilt, `onCreate` does not run again, so the fragment is no longer the selection target and a picked image has nowhere to go. Registering in `onViewCreated` matches the clearing in `onDestroyView`. It also means that the view and the row adapter exist before a selection can arrive. It still has to be checked whether another screen clears the same registration late, during its own exit transition.

Attached images themselves are outside this change. They are held by the activity's view model, which survives a rotation but probably not process death. Saving them would require knowing how an `Affirmation` can be written to a Bundle, and that is a separate decision. Existing callers are not affected: `showTimePicker`, `showDatePicker` and `setReminderTime` keep their signatures, and `selectedTime` stays a public property of the same type.

A few edge cases are worth stating. If a saved state has no reminder entry, `getLong` falls back to the value the field already has. If the user has closed the warning with Cancel or by touching outside it, `isShowing` is false and it does not come back. If no picker is open, both lookups return null and nothing is attached. A restored moment that has passed in the meantime is kept as it is, since silently moving it would again replace the user's choice.

Tests should pin down the values, not only that nothing crashes. One test picks a date ten days ahead, calls `setReminderTime(14, 30)`, recreates the scenario and expects the same `selectedTime.timeInMillis`. A second leaves a time picker open across the recreation, confirms it and expects the new fragment's time to change. A third opens the date picker with `showDatePicker(true)`, recreates, confirms and expects exactly one time picker. A fourth recreates with the leave warning open and expects it back, and then repeats this after Cancel and expects no dialog.

@@ -6,10 +6,13 @@
  * into the text fields or removed. selectedTime is the one Calendar that the date picker, the time
  * picker and the reminder all read and write. saveTask writes the images, a custom category and
  * the task row through the database helper kept in ReminderUtils, schedules a reminder when the
- * switch is on, and then pops the navigation back stack.
+ * switch is on, and then pops the navigation back stack. When the screen is rebuilt, the saved
+ * state brings back the reminder moment and an open leave warning, and pickers that are still
+ * open are connected to the current fragment again.
  */
 package com.syvonix.dailypositivefocus.ui.someday
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -82,9 +85,20 @@
     /**
      * Holds the reminder moment. updateDate replaces it with a new Calendar, while setReminderTime
      * changes its hour and minute in place; both set seconds and milliseconds to zero.
+     * onSaveInstanceState stores the moment and onCreate reads it back.
      */
     var selectedTime: Calendar =
         Calendar.getInstance(Locale.US)
+    /**
+     * Whether the time picker follows the date selection, as the last showDatePicker call asked.
+     * It is null until this fragment has opened a date picker, so that reconnectPickers leaves
+     * alone a date picker opened by another screen.
+     */
+    private var timePickerFollowsDate: Boolean? = null
+    /**
+     * The last leave warning shown for the current view; onDestroyView dismisses it.
+     */
+    private var leaveWarning: Dialog? = null
 
     /**
      * Leaves without asking only when title, note and category are all empty and no image is
@@ -100,20 +114,28 @@
         ) {
             leave()
         } else {
-            val warningDialog = AlertDialogBuilder(requireContext())
-            warningDialog.setMessage(resources.getString(R.string.label_leave_without_saving))
-            warningDialog.setNegativeButton(
-                resources.getString(R.string.label_cancel)) { _, _ -> }
-            warningDialog.setNeutralButton(
-                resources.getString(R.string.action_save)) { _, _ ->
-                saveTask()
-            }
-            warningDialog.setPositiveButton(
-                resources.getString(R.string.label_leave)) { _, _ ->
-                leave()
-            }
-            warningDialog.show()
-        }
+            showLeaveWarning()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. It does not look at the fields itself, because
+     * onViewCreated also calls it, at a time when their text has not been restored yet.
+     */
+    private fun showLeaveWarning() {
+        val warningDialog = AlertDialogBuilder(requireContext())
+        warningDialog.setMessage(resources.getString(R.string.label_leave_without_saving))
+        warningDialog.setNegativeButton(
+            resources.getString(R.string.label_cancel)) { _, _ -> }
+        warningDialog.setNeutralButton(
+            resources.getString(R.string.action_save)) { _, _ ->
+            saveTask()
+        }
+        warningDialog.setPositiveButton(
+            resources.getString(R.string.label_leave)) { _, _ ->
+            leave()
+        }
+        leaveWarning = warningDialog.show()
     }
 
     private fun leave() {
@@ -217,6 +239,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists; onViewCreated then shows the restored moment.
+        restoreReminder(savedInstanceState)
         setHasOptionsMenu(true)
         // Because the callback is bound to this fragment's lifecycle, system Back goes to
         // handleBackPress only while the fragment is started, and the callback is removed when the
@@ -226,9 +250,7 @@
                 handleBackPress()
             }
         })
-        // Registers this fragment as the selection target; onDestroyView sets it back to null.
-        ViewModelProvider(
-            requireActivity())[SetupHostViewModel::class.java].setSetup(this)
+        // The selection target is registered in onViewCreated, because onDestroyView clears it.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -266,9 +288,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireActivity()
-        // Puts today's date with the current hour and minute into selectedTime, then
-        // setReminderTime fills timeView from the same hour and minute.
-        updateDate(System.currentTimeMillis())
+        // Shows the moment selectedTime already holds: the current minute on a new screen, the
+        // user's choice on a rebuilt one. updateDate takes over the hour and minute of
+        // selectedTime, then setReminderTime fills timeView from them.
+        updateDate(selectedTime.timeInMillis)
         setReminderTime(
             selectedTime[Calendar.HOUR_OF_DAY],
             selectedTime[Calendar.MINUTE]
@@ -324,6 +347,14 @@
         binding.timeView.setOnClickListener {
             showTimePicker()
         }
+        // Registers this fragment as the selection target for as long as this view exists;
+        // onDestroyView sets it back to null.
+        ViewModelProvider(
+            requireActivity())[SetupHostViewModel::class.java].setSetup(this)
+        reconnectPickers()
+        if (savedInstanceState?.getBoolean(leaveWarningKey) == true) {
+            showLeaveWarning()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -363,8 +394,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the setSetup(this) call from onCreate.
+        // Undoes the setSetup(this) call from onViewCreated.
         ViewModelProvider(requireActivity())[SetupHostViewModel::class.java].setSetup(null)
+        // The warning is a plain dialog, so nothing else closes it together with the view.
+        leaveWarning?.dismiss()
+        leaveWarning = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(selectedTimeKey, selectedTime.timeInMillis)
+        // Left out while null, so that restoreReminder can tell "never opened" from false.
+        timePickerFollowsDate?.let {
+            outState.putBoolean(timePickerFollowsDateKey, it)
+        }
+        outState.putBoolean(leaveWarningKey, leaveWarning?.isShowing == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the reminder. Without a saved state, the
+     * fields keep their initial values.
+     */
+    private fun restoreReminder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTime.timeInMillis =
+            savedInstanceState.getLong(selectedTimeKey, selectedTime.timeInMillis)
+        if (savedInstanceState.containsKey(timePickerFollowsDateKey)) {
+            timePickerFollowsDate = savedInstanceState.getBoolean(timePickerFollowsDateKey)
+        }
     }
 
     override fun onSelected(affirmation: Affirmation) {
@@ -500,29 +557,62 @@
                 .setHour(selectedTime[Calendar.HOUR_OF_DAY])
                 .setMinute(selectedTime[Calendar.MINUTE])
         val picker = builder.build()
+        connectTimePicker(picker)
+        // Shown on childFragmentManager, while the date picker uses parentFragmentManager.
+        picker.show(childFragmentManager, timePickerTag)
+    }
+
+    fun showDatePicker(showTimePickerAfterCalendar: Boolean) {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // The selection is converted with localDateToPicked going in, and onDateSelected applies
+        // pickedDateToLocal to the value that comes back.
+        builder.setSelection(ReminderUtils.localDateToPicked(selectedTime.timeInMillis))
+        val picker = builder.build()
+        timePickerFollowsDate = showTimePickerAfterCalendar
+        connectDatePicker(picker, showTimePickerAfterCalendar)
+        picker.show(parentFragmentManager, datePickerTag)
+    }
+
+    /**
+     * Makes this fragment the only receiver of the picked time. Clearing first keeps a picker that
+     * still has its old listener from reporting the same choice twice.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener(
             TimePickerClickListener(
                 this,
                 picker
             )
         )
-        // Shown on childFragmentManager, while the date picker uses parentFragmentManager.
-        picker.show(childFragmentManager,picker::class.java.canonicalName)
-    }
-
-    fun showDatePicker(showTimePickerAfterCalendar: Boolean) {
-        val builder = MaterialDatePicker.Builder.datePicker()
-        // The selection is converted with localDateToPicked going in, and onDateSelected applies
-        // pickedDateToLocal to the value that comes back.
-        builder.setSelection(ReminderUtils.localDateToPicked(selectedTime.timeInMillis))
-        val picker = builder.build()
+    }
+
+    /** The same as connectTimePicker, for the picked date. */
+    private fun connectDatePicker(
+        picker: MaterialDatePicker<Long>, showTimePickerAfterCalendar: Boolean) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener(
             DatePickerSelectionListener(
                 this,
                 showTimePickerAfterCalendar
             )
         )
-        picker.show(parentFragmentManager,picker::class.java.canonicalName)
+    }
+
+    /**
+     * The fragment managers restore an open picker without its listeners, so each picker found
+     * under its tag is connected to this fragment again.
+     */
+    private fun reconnectPickers() {
+        val timePicker =
+            childFragmentManager.findFragmentByTag(timePickerTag) as? MaterialTimePicker
+        timePicker?.let { connectTimePicker(it) }
+        // Without a remembered flag, a date picker found here does not belong to this fragment.
+        val followUp = timePickerFollowsDate ?: return
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(datePickerTag) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it, followUp) }
     }
 
     companion object {
@@ -530,5 +620,14 @@
          * The text-length threshold that handleBackPress compares against.
          */
         const val defaultIndex = 0
+
+        // Keys of the saved state.
+        private const val selectedTimeKey = "selectedTime"
+        private const val timePickerFollowsDateKey = "timePickerFollowsDate"
+        private const val leaveWarningKey = "leaveWarning"
+
+        // The tags the pickers are shown under and found by after a rebuild.
+        private val timePickerTag: String? = MaterialTimePicker::class.java.canonicalName
+        private val datePickerTag: String? = MaterialDatePicker::class.java.canonicalName
     }
 }
